Add a "rising sparks" particle effect as type 1. A small burst should drift upward from the drop point and fade out, like embers, to go with the existing explosion, trail, directional, fountain and falling effects.

Today nothing handles type 1. Spawning it claims a slot, shows nothing and never frees that slot. Only seven slots exist, so each such call permanently takes one away from the other effects.

The new effect must draw and fade like the other burst effects. It must keep its cells marked so it is visible on the board. Its slot must be freed once every spark has died.

The slot machinery here is generic, but every stage switches on the type number. spawn sets slotTypes to whatever it is given and then seeds particles only for types 0, 2, 3, 4 and 5. update advances and frees only those types. draw renders only those types, and markOccupiedCells only marks their cells. A type 1 slot therefore falls through everything: spawn returns its index, update never sets it back to -1, and it stays busy for the life of the object. Filling that gap with a real effect is the natural use of the free number, and the game has nothing that keeps rising at a steady speed.

The effect I want starts from the drop point like the type 0 burst. Each spark gets a sideways speed of -199..199 and an upward speed of 200..499, in 1/256 pixel per update. Each step the sideways speed is cut to 90% and the vertical speed to 97%, and then 8 more of lift is subtracted. Because the division truncates toward zero, the vertical speed has a band of resting points rather than a single one. Any value from -234 to -266 maps to itself, so every spark ends up climbing at roughly one pixel per update, while the sideways speed decays to zero and the burst narrows into a column. Lives are 20..30, the same formula as type 0.

For the update loop I copy the structure of type 0 exactly. A particle with life 0 or more moves, loses one life and has its velocity damped. The slot is freed once nothing is alive, and toContn is set on every pass. That gives type 1 the same quirk as type 0, reporting true for one update after its last particle dies, and I would rather stay consistent than special-case it. I put the new branch first in the chain, which is harmless because the branches are mutually exclusive. The update doc comment then has to list type 1 among the types that keep the result true.

Drawing needs no new loop. The type 0 loop differs from the type 2, 3 and 4 loops only in its alpha factor of 20, which the type 5 loop shares. Fading sparks should behave like the burst, at full alpha down to life 13 and then falling, for example to 100 at life 5. Widening that loop's condition to types 0 and 1 is enough, and it avoids a sixth copy of the same body. The field comment on slotTypes claims update and draw act on types 0, 2, 3, 4 and 5, which stops being true. I reword it to cover 0 to 5.

markOccupiedCells must learn the new type as well. draw refuses to paint a particle whose cell is zero in secGrid. If type 1 sparks did not mark their cells, they would appear only where some other effect happened to have marked the board. Adding type 1 to that condition also brings in the right-hand neighbour marking for the last pixel column, so two-pixel dots are handled as for the others.

Take a spark seeded with velocity (150, -200). Under the current code, spawning type 1 at any point returns, say, slot 3, and each later update and draw skips slot 3 forever. Under the new code the first update moves the spark 150/256 px right and 200/256 px up, then sets its velocities to 135 and -202. A spark seeded at -499 goes to -492 after one update and keeps slowing toward the same band. With a life of 25, its alpha is min(25 * 20, 255) = 255 until the life drops to 12. The slot frees itself within 32 updates at most, since lives never exceed 30 and a particle at life 0 still takes one more step.

Existing callers are unaffected. The game spawns types 0, 2, 3, 4 and 5 and the death test spawns type 3, so none of them ever reaches the new branches. The widened conditions only add a case. Other unhandled type numbers would still claim a slot permanently, but that is outside this effect.

A test should spawn type 1 at a point inside the grid and check that markOccupiedCells marks the drop cell. It should then check that repeated updates eventually return false, and that a following spawn gets back the same slot index. That pins down both the marking and the freeing. A further check that the marked row moves upward, to a smaller pCellY, after enough updates would confirm the direction of drift.

@@ -25,7 +25,7 @@
      */
     private final int maxSystems = 7;
     /**
-     * Effect type of each slot, -1 when free; update and draw act on types 0, 2, 3, 4 and 5.
+     * Effect type of each slot, -1 when free; update and draw act on types 0 to 5.
      */
     private byte slotTypes[];
     /**
@@ -182,7 +182,8 @@
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         int drawWidth = 0;
         for(int i = maxSystems - 1; i >= 0; i--)
-            if(slotTypes[i] == 0)
+            // Rising sparks (type 1) fade like the type 0 burst, so both share the factor 20 loop.
+            if(slotTypes[i] == 0 || slotTypes[i] == 1)
             {
                 for(int j = maxParticles - 1; j >= 0; j--)
                     if(lifes[i][j] > 0 && pCellX[i][j] >= 0 && pCellX[i][j] < 9 && pCellY[i][j] >= 0 && pCellY[i][j] < 11 && secGrid[pCellX[i][j]][pCellY[i][j]] != 0)
@@ -332,7 +333,7 @@
     }
 
     /**
-     * Advances every active slot one step. Returns true while any slot of type 0, 3, 4 or 5 is
+     * Advances every active slot one step. Returns true while any slot of type 0, 1, 3, 4 or 5 is
      * active, or a type 2 slot has a live particle. A particle with life 0 still moves once more
      * and then becomes -1.
      */
@@ -340,6 +341,25 @@
     {
         boolean toContn = false;
         for(int i = 0; i < maxSystems; i++)
+            if(slotTypes[i] == 1)
+            {
+                boolean alive = false;
+                for(int j = maxParticles - 1; j >= 0; j--)
+                    if(lifes[i][j] >= 0)
+                    {
+                        moveParticle(i, j);
+                        lifes[i][j]--;
+                        // Strong sideways drag pulls the sparks into a column, and 8 of lift
+                        // against 3% drag leaves them rising at 234..266 per step.
+                        pVelX[i][j] = (pVelX[i][j] * 90) / 100;
+                        pVelY[i][j] = ((pVelY[i][j] * 97) / 100) - 8;
+                        alive = true;
+                    }
+
+                if(!alive)
+                    slotTypes[i] = -1;
+                toContn = true;
+            } else
             if(slotTypes[i] == 0)
             {
                 boolean alive = false;
@@ -481,6 +501,23 @@
                         // remainder keeps the sign of rand.nextInt().
                         pVelX[i][j] = rand.nextInt() % 600;
                         pVelY[i][j] = rand.nextInt() % 600;
+                        lifes[i][j] = 25 + (rand.nextInt() % 6);
+                        particleType[i][j] = color;
+                        pOffX[i][j] = entryPOffX;
+                        pOffY[i][j] = entryPOffY;
+                        pCellX[i][j] = entryPCellX;
+                        pCellY[i][j] = entryPCellY;
+                    }
+
+                } else
+                if(type == 1)
+                {
+                    for(int j = maxParticles - 1; j >= 0; j--)
+                    {
+                        // Sideways speed of -199..199, an upward speed of 200..499 and a life of
+                        // 20..30, like the type 0 burst.
+                        pVelX[i][j] = rand.nextInt() % 200;
+                        pVelY[i][j] = -200 - abs(rand.nextInt() % 300);
                         lifes[i][j] = 25 + (rand.nextInt() % 6);
                         particleType[i][j] = color;
                         pOffX[i][j] = entryPOffX;
@@ -659,7 +696,7 @@
     public void markOccupiedCells(byte secGridCellCountX, byte secGridCellCountY, byte tileWidth, byte tileHeight, byte secGrid[][], int levelOffsetX, int levelOffsetY)
     {
         for(byte i = maxSystems - 1; i >= 0; i--)
-            if(slotTypes[i] == 0 || slotTypes[i] == 2 || slotTypes[i] == 3 || slotTypes[i] == 4 || slotTypes[i] == 5)
+            if(slotTypes[i] == 0 || slotTypes[i] == 1 || slotTypes[i] == 2 || slotTypes[i] == 3 || slotTypes[i] == 4 || slotTypes[i] == 5)
             {
                 for(int j = maxParticles - 1; j >= 0; j--)
                     if(lifes[i][j] >= 0 && pCellY[i][j] >= 0 && pCellY[i][j] < secGridCellCountY)
